The cloud upload test promises that the stored WAV is mostly non-silent, but it only asks for a little over one second's worth of loud samples in a take that lasts at least a minute. A work whose sound dies after the opening seconds would still pass. The length check also takes the 16-bit mono, 44,100 Hz layout for granted, so a file in another layout could be measured wrongly. The test should confirm that layout and fail unless more than half of the take's seconds carry sound. Every existing check must stay.

The opening comment of this test says the stored WAV must last over a minute and be mostly non-silent. The first half of that promise is checked by the division that yields at least 60. The second half is not really checked: the loop adds up every sample whose magnitude exceeds 1000, and the final assertion only wants more than 44100 of them. As its own comment says, that amounts to over a second of sound. In a file that has to hold sixty seconds or more, one second is nowhere near most of it.

This matters because of what the test is for. A take that goes up in blocks can go wrong in the middle or at the end while its beginning is perfectly good. A total has no notion of where the loud samples sit, so a healthy beginning can pay for everything that follows. The class comment says the work's audio is the take, and the present total is too weak to support that.

Take a stored file of 90 seconds in which the first 3 seconds sit constantly above the threshold and the rest is zeros. The length check gives 90, which passes. The loud total is 3 times 44100, or 132300, which also passes. Counted by seconds instead, 3 of 90 carry sound, and twice 3 is 6, which is not more than 90, so the new assertion fails as it should. If 80 of the 90 seconds carry sound, twice 80 is 160 and the take passes.

There is a second weakness underneath the first. The duration is computed as bytes after the header, divided by 2, divided by 44100, which is right only for 16-bit mono at 44,100 Hz. The comment above the audio states 16-bit mono and a 44-byte header, yet nothing in the audio check confirms it. A 40-second stereo file at that rate has four bytes per frame, so the same arithmetic gives 80 and the minute check passes for a file well under a minute. Splitting samples into seconds leans on the same assumption even harder, so I want the layout confirmed before anything is measured.

The simplest alternative is to raise 44100 to half of all samples. I don't want that, because speech and singing cross zero constantly and have quiet passages, so even a continuous voice can have many samples at or below 1000. Such a limit would judge the waveform's shape rather than whether there is sound. Counting loud samples per second and then asking how many seconds sound is closer to what the comment means and tolerates a natural waveform.

A second needs its own threshold, since a single click should not make it count. I settle on more than 441 loud samples, a hundredth of a second at this rate. That is lenient for anything sung and still rejects stray spikes. The existing magnitude limit of 1000 stays, so what counts as a loud sample does not change. The verdict is strict: sounding seconds doubled must exceed the number of seconds, so 30 out of 60 fails and 31 out of 60 passes.

The last second is usually a partial one. I round the number of seconds up so that its samples have a slot, otherwise the index would run past the array. This also keeps the overall total covering exactly the samples it covers now, including those after the last whole second, and the requirement for more than 44100 loud samples stays as a separate assertion. A short tail that is silent counts as one silent second, which hardly moves a verdict over sixty or more. The sample rebuilding, with its masked low byte and sign-extended high byte, is correct and simply moves along.

For the layout I check the RIFF and WAVE tags, the PCM format code, one channel, the 44100 rate and 16 bits per sample. I also check that the data tag sits eight bytes before offset 44, because that is what makes 44 the right place to start reading samples. The numeric fields are little-endian, so a ByteBuffer with that order reads them plainly. I leave the size fields alone: some writers fill them loosely, and the measurements here go by the actual array length.

What I can't settle from these lines is how continuous the recorded voice is. The opening comment already calls the result mostly non-silent, so more than half of the seconds is probably met comfortably, but that still has to be confirmed by running the test against the real take. The assertion therefore carries a message with both numbers, so a failure shows at once whether the take is nearly silent or just under the line.

The cases to pin down are a take with sound throughout, which must pass, and one that falls silent early, which must fail even though its total is high. Only the first can come out of the real upload, so the second rests on the arithmetic above. The two comments describing the audio also need to state the firmer promise, so that words and assertions agree again.

@@ -3,7 +3,8 @@
  * blocks. A subscriber on event 207 collects the Float progress values, which must not end up
  * empty. Upload completion is read from MySongStore and then from the success bar. The count of
  * MultiUploadPart requests must equal the take's size in 65536-byte blocks, and no UploadSong
- * request may appear. The stored WAV must last over a minute and be mostly non-silent.
+ * request may appear. The stored WAV must be 16-bit mono at 44,100 Hz, last over a minute and
+ * carry sound in more than half of its seconds.
  */
 package com.quavovo.hsing.sing;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +42,18 @@
 
 /**
  * J12 over the cloud storage (song_upload_type 1): a take goes up in blocks, the upload bar follows
- * it, and the work's audio is the take.
+ * it, and the work's audio is the take, with sound through most of its length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class CloudUploadTest {
+	private static final int WAV_HEADER = 44;
+	private static final int SAMPLE_RATE = 44100;
+	/** A sample is loud when its magnitude exceeds this. */
+	private static final int LOUD = 1000;
+	/** A second carries sound when it has more loud samples than this, a hundredth of its length. */
+	private static final int SOUNDING = 441;
+
 	@Test
 	public void aTakeGoesUpThroughTheCloudStorage() throws Exception {
 		StandIns.start();
@@ -82,12 +93,46 @@
 		assertTrue(Backend.requests().stream().noneMatch(new Predicate<String>() { @Override public boolean test(String q) { return q.contains("action=UploadSong"); } }));
 		// its audio is the take decoded: over a minute (16-bit mono WAV, 44-byte header), not silent
 		byte[] audio = Backend.state().file("/files/works/" + id + ".wav").bytes;
-		assertTrue((audio.length - 44) / 2 / 44100 >= 60);
+		checkFormat(audio);
+		assertTrue((audio.length - WAV_HEADER) / 2 / SAMPLE_RATE >= 60);
+		int[] perSecond = loudPerSecond(audio);
 		int loud = 0;
-		// Each little-endian sample is rebuilt from a masked low byte and a sign-extended high
-		// byte, then counted if its magnitude exceeds 1000.
-		for (int i = 44; i + 1 < audio.length; i += 2) if (Math.abs((short) ((audio[i] & 0xff) | (audio[i + 1] << 8))) > 1000) loud++;
+		int sounding = 0;
+		for (int count : perSecond) {
+			loud += count;
+			if (count > SOUNDING) sounding++;
+		}
 		// More than 44,100 loud samples means over a second of sound at 44,100 Hz.
 		assertTrue(loud > 44100);
+		// The total says nothing of where the sound is: a take that falls silent after its first
+		// seconds reaches it too. Most of the seconds must carry sound of their own.
+		assertTrue(sounding + " of " + perSecond.length + " seconds carry sound", sounding * 2 > perSecond.length);
+	}
+
+	/** Checks the layout that the length and the samples are read by: 16-bit mono PCM after 44 bytes. */
+	private static void checkFormat(byte[] audio) {
+		assertTrue(audio.length > WAV_HEADER);
+		assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(audio, 8, 4, StandardCharsets.US_ASCII));
+		// The data tag and its size are the last eight bytes before the samples.
+		assertEquals("data", new String(audio, WAV_HEADER - 8, 4, StandardCharsets.US_ASCII));
+		ByteBuffer header = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("PCM format", 1, header.getShort(20));
+		assertEquals("channels", 1, header.getShort(22));
+		assertEquals("sample rate", SAMPLE_RATE, header.getInt(24));
+		assertEquals("bits per sample", 16, header.getShort(34));
+	}
+
+	/** Counts the loud samples of each second; the last second may be a partial one. */
+	private static int[] loudPerSecond(byte[] audio) {
+		int samples = (audio.length - WAV_HEADER) / 2;
+		int[] counts = new int[(samples + SAMPLE_RATE - 1) / SAMPLE_RATE];
+		for (int s = 0; s < samples; s++) {
+			int i = WAV_HEADER + s * 2;
+			// Each little-endian sample is rebuilt from a masked low byte and a sign-extended high
+			// byte.
+			if (Math.abs((short) ((audio[i] & 0xff) | (audio[i + 1] << 8))) > LOUD) counts[s / SAMPLE_RATE]++;
+		}
+		return counts;
 	}
 }
